Calling getData before the presenter's onActivityCreated has built its StockAPI crashes with a NullPointerException, because the client does not exist yet. A first page requested that early, such as an initial load, should instead be held and sent once the client is ready.

Today getData calls mApi.getSupplierHistoryDebtList directly. mApi is only assigned inside the subscriber in onActivityCreated, and only if the first item view() yields is a non-null SupplierHistoryDebtFragment. Until then the field is null, so any earlier getData call fails with a NullPointerException on mApi. The fragment is probably a list fragment that may ask for its first page during its own setup. How that timing lines up against the presenter's onActivityCreated still has to be checked, and the presenter should not depend on it.

I would rather defer the call than drop it or force callers to wait. Dropping it silently would leave the list empty with no finish signal, so a refresh indicator could spin forever. Building the StockAPI lazily inside getData is not possible either, because the context comes from the fragment, and the fragment only arrives through the view() stream. So when mApi is null, getData records the supplier id, start time, page and page size along with a pending flag, and returns. The subscriber that creates mApi then checks the flag, clears it, and replays getData with the stored values. That call goes through the normal path, so setData and onFinish reach the view exactly as for any other request.

Only the latest early call is kept. If two come in before the client exists, the second overwrites the first, which suits paging: the newest request is the one that matters. The flag is cleared before the replay, so the replayed call cannot re-queue itself, because mApi is already set by then. A restored instance that keeps its mApi skips the subscription, but in that case mApi is not null and nothing is ever pending. The header comment says a request can only be made after onActivityCreated, and that needs rewording. A test should call getData before onActivityCreated, confirm that no exception is thrown and no request goes out, then emit a fragment and confirm exactly one request with the stored arguments.

For example, getData(42, "2017-01-01", 1, 20) made before the fragment arrives throws today. With the change it is stored, and when the first fragment comes through and is non-null, the request goes out with supplier id "42", page 1 and page size 20. Calls made after that point behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a supplier's debt history for SupplierHistoryDebtFragment. The StockAPI is built
- * in onActivityCreated from the fragment's context, and getData uses it, so a request can only be
- * made after that step. Replies and the finish signal reach the fragment only when getView()
+ * in onActivityCreated from the fragment's context, and getData uses it; a request made before that
+ * step is held (only the latest one) and sent once the StockAPI exists. Replies and the finish
+ * signal reach the fragment only when getView()
  * returns one.
  */
 package com.velvotro.suppliers.app.supplierdebt.presenter;
@@ -21,9 +22,23 @@
 
     private StockAPI mApi;
 
+    private boolean mHasPending;
+    private int mPendingSupplierId;
+    private String mPendingStartTime;
+    private int mPendingPage;
+    private int mPendingPageSize;
 
     @Override
     public void getData(int supplier_id, String start_time, int page, int pagesize) {
+        if (mApi == null) {
+            // Held until onActivityCreated builds the StockAPI; a later early call replaces it.
+            mHasPending = true;
+            mPendingSupplierId = supplier_id;
+            mPendingStartTime = start_time;
+            mPendingPage = page;
+            mPendingPageSize = pagesize;
+            return;
+        }
         // supplier_id is turned into its decimal string before it is sent with start_time; for
         // example, 42 becomes "42".
         mApi.getSupplierHistoryDebtList(String.valueOf(supplier_id), start_time, page, pagesize, new MHttpResponseImpl() {
@@ -64,6 +79,10 @@
                         @Override
                         public void call(SupplierHistoryDebtFragment supplierFragment) {
                             mApi = new StockAPI(supplierFragment.getMContext());
+                            if (mHasPending) {
+                                mHasPending = false;
+                                getData(mPendingSupplierId, mPendingStartTime, mPendingPage, mPendingPageSize);
+                            }
                         }
                     });
         }
